The engine can revert app links and short links, but only through separate calls. A caller holding a link of unknown kind, for example from a scan or a message, must classify it and pick the right call itself. Let callers revert either kind in one call, and ask beforehand whether a link is one the engine can revert. Options apply only to short links. Existing calls must behave as they do now.

The engine exposes the two kinds of link separately. isAppLink only forwards to appLinkHandler.isAppLink and answers a yes or no question, while the coroutine version of the short link revert moves to Dispatchers.IO and hands targetUrl and options straight to revertShortUrlSync. Nothing in that body looks at the kind of link first. So a caller that does not know what it holds has to write the branch itself, and if it forgets, an app link goes down the short link path. That decision belongs in the engine, because the engine already has both the check and the two revert operations.

I add two functions. isRevertible returns true when either isAppLink or isLegoNetworkUrl accepts the url. revertLink calls revertAppLink when isAppLink is true and revertShortUrl otherwise. I use isLegoNetworkUrl rather than isLegoHost because the link is about to be requested over the network, so the check that covers both the network link and the domain is the better fit. I do not put the branch inside the existing short link revert: that would change what current callers get for an app link, and its name promises short links only.

Take a url for which isAppLink gives true. Today, passing it to the short link revert sends it to revertShortUrlSync regardless. With revertLink the same url goes to revertAppLink, and isRevertible returns true without consulting isLegoNetworkUrl. Now take an ordinary web page address for which both checks give false. isRevertible returns false, and revertLink passes the address to revertShortUrl, so the caller gets the result that call gives today. I prefer that to inventing a new failure result, since the short link handler probably already has its own answer for a url it does not recognise.

A few details need care. If a url satisfied both checks, the app link branch would win, so the order has to be fixed and documented. revertAppLink takes only the url, so options has no effect on app links, and the KDoc must say so, or a caller may expect its timeout to apply there. A null url is accepted and simply forwarded to the same checks and calls; what they return for null still has to be checked in the handlers. revertLink needs no withContext of its own around the short link branch, because revertShortUrl already switches to the IO dispatcher. The options default is defaultOptions, as in the neighbouring function, so reassigning it affects later calls here too.

Tests should pin down the routing: an app link gives the same result as revertAppLink, and a short link gives the same result as revertShortUrl with the same options. For isRevertible, one app link, one short link with a matching domain and one unrelated address cover the three outcomes. The existing functions keep their signatures and bodies, so their callers need no change.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * 是否为可复原的链接，即应用链接，或域名符合当前环境域名规则的网络链接
+     *
+     * @param url 待检测的链接
+     * @return "true": 是, "false": 否
+     */
+    fun isRevertible(url: String?): Boolean {
+        return isAppLink(url) || isLegoNetworkUrl(url)
+    }
+
+    /**
      * 复原应用链接
      *
      * @param targetUrl 应用链接
@@ -99,6 +109,27 @@
     }
 
     /**
+     * 复原链接，自动区分应用链接和短链接
+     *
+     * 优先按应用链接处理，其余链接均按短链接处理，可先通过 [isRevertible] 判断
+     *
+     * @param targetUrl 应用链接或短链接
+     * @param options 选项，仅对短链接生效
+     * @return 复原后的链接
+     */
+    @JvmOverloads
+    suspend fun revertLink(
+        targetUrl: String?,
+        options: Options = defaultOptions
+    ): ShortUrlResult {
+        return if (isAppLink(targetUrl)) {
+            revertAppLink(targetUrl)
+        } else {
+            revertShortUrl(targetUrl, options)
+        }
+    }
+
+    /**
      * 复原短链接
      *
      * @param targetUrl 短链接
